On the recovery screen, once the user has typed the reset code, the keyboard's done or enter key does nothing useful. They have to close the keyboard and tap Next. Pressing done or enter in the code field should do exactly what tapping Next does, with the same checks and messages, so the step can be finished straight from the keyboard.

Today the only way to move on from the code field is the Next button, tv_login. Its click goes through onclick. There, isClick gates the path: without a prior code request it shows the login_tip_18 toast. With one, validateInput(1) runs and, if it passes, submitVerifyCode is called. The code field et_code has no editor action handling in loadView, which only attaches the account TextWatcher. So the done key on the soft keyboard probably just closes the keyboard or does nothing, and a hardware enter key does nothing for the flow. The user who has just typed the code has to leave the keyboard to tap Next.

I want the keyboard action to go through the existing Next logic rather than copy it. The simplest way is to call onclick(tv_login) from an editor action listener on et_code. onclick switches on v.getId(), so passing the real tv_login view takes exactly the Next branch. The isClick gate, the validateInput(1) toasts and the network check in submitVerifyCode all apply unchanged. I could pull the Next branch into its own method, but that adds churn to onclick, which the generated view binding calls directly. Reusing it as it stands keeps every caller's behaviour identical.

The listener goes in loadView next to the account watcher, since that is where field listeners already live. It handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how hardware keyboards reach onEditorAction. Checking ACTION_DOWN keeps one press from submitting twice. In both cases the listener returns true so the event is consumed, and for any other action it returns false so default handling stays. I also set the field's IME option to done so the soft keyboard shows a done key rather than a next or enter key. If the layout makes the field multi-line, the option may not take effect, but the enter key path still covers it. setOnEditorActionListener replaces rather than adds, so unlike the watcher it does not pile up if loadView runs again. The existing comment about the watcher stays true as written. New imports are needed for KeyEvent and EditorInfo.

Take a user who has not requested a code and presses done in the code field. Today nothing happens in the flow. Afterwards onclick(tv_login) runs with isClick false, so they see the login_tip_18 toast, the same as tapping Next. Now take a user who requested a code for a valid mobile number and typed 123456. Pressing done today does nothing. Afterwards validateInput(1) stores the account and code "123456", and submitVerifyCode sends them to verifyResetCode if the network check passes. With an empty code, login_tip_9 is toasted and nothing is sent.

A test should check three things. Firing IME_ACTION_DONE on et_code gives the same toast or verifyResetCode call as performing a click on tv_login, in each isClick state. An enter ACTION_UP event alone does not submit. Unrelated action ids return false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +121,22 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // The keyboard's done or enter key on the code field acts like tapping Next, going through
+        // the same checks in onclick. Setting the listener again replaces it rather than adding one.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onclick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached once from init; each extra loadView call would add another watcher.
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
